The app-wide location is simply whatever was reported last. A coarse network fix that is off by a kilometre or more therefore pushes out a precise satellite fix taken seconds earlier, and a cached fix that arrives late can replace a fresher one. Screens such as Explore then work from a worse position than the app already had.

Keep the better of the two fixes, weighing precision against age, while still following a device that has really moved. Clearing the location must work as before, and a location without a timestamp must still always be taken.

The current `setLocation` does one thing: it assigns its argument to `currentLocation`. Both ways of reading the position, the `location` property and `getLocation()`, return that field directly. The position every reader gets is therefore the last one somebody handed in, regardless of how precise it is or when it was taken.

That is a weak rule on Android, because fixes come from sources of very different quality. A satellite fix is often good to about ten metres, while a network fix can be off by a kilometre or more, and the two can arrive in any order. A last known location can also be delivered after a live one although it was measured earlier. The class has all it needs to notice this, since each `Location` carries an accuracy and a time, but it looks at neither.

Take a fix with an accuracy of 10 m measured at 100 s on the elapsed clock, followed by a network fix with an accuracy of 1500 m measured at 120 s and lying 300 m away. Today the second one simply wins, and the app goes from knowing the street to knowing the district. `ExploreFragment` reads its user location through `getLocation()`, so it gets the coarse position.

The decision belongs in `setLocation`, not in the readers. The readers only see one value, so by the time they run the better fix is already gone. I could ask whoever requests locations to filter them, but every such caller would then need the same comparison, and this class is the only place that holds both the old fix and the new one. The signatures stay as they are, so callers compile unchanged.

For the comparison I want one quantity instead of a table of thresholds: how large the error of each fix is at the moment the newer of the two was taken. `errorAt` starts from the reported accuracy and adds 1.5 m for every second of age, which is roughly walking pace. In the example the old fix has an expected error of 10 plus 20 times 1.5, which is 40 m, against 1500 m for the network fix. The precise fix stays. If network fixes of that quality keep coming from the same spot, one of them takes over after about sixteen and a half minutes, when the old fix has aged past 1500 m.

The same formula handles a fix that arrives late. Suppose the current fix has an accuracy of 1500 m and a cached one comes in that was taken 60 s earlier with an accuracy of 10 m, a short distance away. Its expected error is 10 plus 90, so 100 m, and it rightly replaces the coarse one even though it is older. With the accuracies swapped, the late coarse fix loses.

Walking pace is wrong for somebody in a car or a train, so the error alone is not enough. If the two positions are too far apart to be readings of the same place, the device has moved and the newer fix must win even if it is coarse. A 10 m fix followed 60 s later by an 800 m fix at a distance of 2 km is such a case. Doubling the summed accuracies gives 1620 m, and 2000 m exceeds it, so `hasMoved` is true. I double the sum because Android reports accuracy as a radius that holds the true position only about 68 percent of the time, so the plain sum would take ordinary scatter for movement.

There also has to be an end to how long a precise fix can defend itself. When the two were taken more than 30 minutes apart, I let the newer one win without looking at accuracy. This works in both directions: an old precise fix gives way to any fresh one, and a cached fix from an hour ago cannot displace a recent one.

Some locations cannot be ranked at all. A `Location` built by hand, for instance from a point picked on a map, has an `elapsedRealtimeNanos` of 0 unless somebody sets it. Treated as a real time, it would look as old as the last boot and usually be thrown away. If either side has no time, the last one handed in therefore wins, which is exactly today's behaviour. A fix that has a time but no accuracy is counted as good to 3000 m, so it does not beat a real measurement by leaving the figure out.

I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can jump when the user or the network corrects it, and satellite and network providers may not agree on it. The elapsed clock only restarts with the device, and since `currentLocation` lives in memory only, two fixes from different boots never meet here.

Null keeps its meaning: it clears the position without any comparison, and the first fix after that is accepted whatever its quality. I considered making the getters return null once a fix gets too old, but decided against it. A reader that gets an old position today would suddenly get none, and that is a separate question from which of two fixes to keep. I also leave out locking, because location callbacks probably arrive on the main thread; that should be checked if one is ever registered on another looper.

The visible consequence for callers is that reading the location right after setting it may return the earlier fix. The comments on the property, on `setLocation` and on the class need to say so, since the names alone suggest a plain setter. The numeric limits go into the companion object as named constants beside `PICTURE_WIDTH`, with their units, so that they can be tuned without touching the rule.

A test should pin down the cases worked through above: the coarse fix after 20 s is refused, the late precise fix is accepted, and the coarse fix 2 km away is accepted. It should also cover a gap of just over 30 minutes in each direction, a location without a time on either side, a fix without an accuracy, and null followed by a coarse fix. Since the instance is shared, each case should begin by setting the location to null.

@@ -12,11 +12,13 @@
 import com.zaldanor.base.storage.PersistData
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The app-wide state every screen reads: the session and its user, the app config, the device's
  * region, country and location, the language and the map permission. The session, user and config
- * are kept in PersistData, where ServerConnector reads the session from.
+ * are kept in PersistData, where ServerConnector reads the session from. The location is held in
+ * memory only, and is the best recent fix rather than simply the last one.
  */
 class AppViewModel private constructor() {
 
@@ -55,6 +57,7 @@
 
     private var currentLocation: Location? = null
 
+    /** The best recent fix handed to setLocation; null until there is one and after a clear. */
     val location: Location?
         @JvmName("locationValue") get() = currentLocation
 
@@ -67,8 +70,16 @@
 
     fun getLocation(): Location? = currentLocation
 
+    /**
+     * Offers a new fix, which is taken only if it is better than the one in use. A coarse network
+     * fix thus does not push out a precise one taken moments before, and the location read
+     * afterwards may still be the earlier one. Null always clears the location.
+     */
     fun setLocation(location: Location?) {
-        currentLocation = location
+        val current = currentLocation
+        if (location == null || current == null || isBetterFix(location, current)) {
+            currentLocation = location
+        }
     }
 
     fun updateSession(user: User?, session: UserSession?) {
@@ -92,6 +103,40 @@
         locale = Locale.getDefault()
     }
 
+    /**
+     * Whether the candidate should replace the current fix. Both are judged at the moment the newer
+     * one was taken: a fix gets less certain with age, as the device may have moved since.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateTime = candidate.elapsedRealtimeNanos
+        val currentTime = current.elapsedRealtimeNanos
+        // A location built by hand carries no time and cannot be ranked, so the last one wins.
+        if (candidateTime == 0L || currentTime == 0L) {
+            return true
+        }
+        val lead = candidateTime - currentTime
+        if (abs(lead) > FIX_MAX_GAP_NANOS || hasMoved(candidate, current)) {
+            return lead >= 0
+        }
+        val newerTime = maxOf(candidateTime, currentTime)
+        return errorAt(candidate, newerTime) <= errorAt(current, newerTime)
+    }
+
+    /** Whether two fixes lie too far apart to be readings of the same place. */
+    private fun hasMoved(first: Location, second: Location): Boolean {
+        val samePlaceRadius = ACCURACY_MARGIN * (accuracyOf(first) + accuracyOf(second))
+        return first.distanceTo(second) > samePlaceRadius
+    }
+
+    /** The expected error of a fix, in metres, at a time that is not before the fix itself. */
+    private fun errorAt(fix: Location, elapsedNanos: Long): Double {
+        val ageSeconds = (elapsedNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracyOf(fix) + ageSeconds * DRIFT_METERS_PER_SECOND
+    }
+
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+
     private fun readCountryCode(): String {
         val telephony = BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val sim = telephony?.simCountryIso
@@ -100,6 +145,20 @@
 
     companion object {
         private const val PICTURE_WIDTH = 1080
+
+        private const val NANOS_PER_SECOND = 1e9
+
+        /** Of two fixes taken further apart in time than this (30 minutes), the newer one wins. */
+        private const val FIX_MAX_GAP_NANOS = 30 * 60 * 1_000_000_000L
+
+        /** How fast a fix loses precision with age: about walking pace. */
+        private const val DRIFT_METERS_PER_SECOND = 1.5
+
+        /** Android reports accuracy as a 68 % radius; twice that covers nearly every reading. */
+        private const val ACCURACY_MARGIN = 2f
+
+        /** What a fix that reports no accuracy is taken to be good for. */
+        private const val UNKNOWN_ACCURACY_METERS = 3000f
 
         @JvmField
         val SCREEN_WIDTH = Resources.getSystem().displayMetrics.widthPixels
